A pack set request carries a maximum binary size, but anyone handling it gets only the raw number back and must work out alone whether a limit applies and how many parts a binary of a given size yields. Let the request answer both questions itself, with -1, the unset 0 and any other non-positive value meaning no limit. Existing getters, setters and transmitted values must stay unchanged.

The request holds its size limit in mMaxBinSize, a plain long, and getMaxBinarySize returns it untouched. The comment on the field explains only one special value, -1, for fetching the pack set as a whole. The field has no initializer, so an instance on which nobody sets a size holds 0, and nothing in the comment says what that means. Code that wants to plan a delivery has to interpret the sign, remember the unset case and write its own rounding division. With 0 that division throws an ArithmeticException, and with -1 it produces a meaningless negative count.

I want the interpretation to sit next to the value. One query, isSplitRequested, says whether a limit applies, and a second, getPartCount, takes a file size and says how many parts it needs. The rule is simply that a positive number is a limit and everything else is not. I could instead initialize the field to -1, which would make the unset case explicit, but that would alter what getMaxBinarySize returns on a fresh instance and probably what is sent to the other side. Normalizing inside the getter has the same drawback for its callers. So the stored value stays as it is, and the field comment spells out the non-positive cases.

Take a limit of 262144, the value of SPLIT_256KB, and a file of 600000 bytes. Today the object offers only 262144, and the caller does the rest. With the new query, 599999 divided by 262144 gives 2, plus one makes 3 parts. A file of exactly 524288 bytes gives 1 plus one, so 2 parts, with no empty third one. With a limit of 0 or -1, the same 600000 byte file counts as a single part, and no division takes place.

A file no larger than the limit is one part, and that includes an empty file, since it still has to be delivered. I subtract one before dividing and do not add the limit to the file size, because that sum could overflow for very large values; the subtraction is only reached when the file is larger than a positive limit. The count is a long, because a tiny limit on a huge file can exceed an int. I do not reject a negative file size; it falls into the single part case, and the method comment only promises a result for sizes from zero up.

Tests should pin the boundary at the limit, one byte above it, an exact multiple, an empty file, and the limits 0 and -1, along with an unchanged getMaxBinarySize on a fresh instance. ResourceActivator passes a configured split size to the setter, and that keeps working as it does. What still has to be checked is that the server side also reads 0 as unlimited; if it does not, the count for an unset limit would not match the actual delivery.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * maximum size of a single binary file. <code>-1</code> defines that the
-	 * pack set should by retrieved as whole.
+	 * pack set should be retrieved as whole. Any other value that is not
+	 * positive, such as the initial <code>0</code>, defines no limit either.
 	 */
 	protected long mMaxBinSize;
 	
@@ -62,6 +63,34 @@
 	public long getMaxBinarySize()
 	{
 		return mMaxBinSize;
+	}
+
+	/**
+	 * Only a positive maximum binary size is a limit.
+	 * @return <code>true</code> if binary files larger than the maximum binary
+	 *         size should be delivered in parts, <code>false</code> if no limit
+	 *         applies
+	 */
+	public boolean isSplitRequested()
+	{
+		return mMaxBinSize > 0;
+	}
+
+	/**
+	 * Calculates the number of parts a binary file has to be delivered in to
+	 * respect the maximum binary size of this task.
+	 * @param fileSize size of the complete binary file in bytes, zero or larger
+	 * @return number of parts, <code>1</code> if no limit applies or if the file
+	 *         does not exceed the limit (an empty file is one part as well)
+	 */
+	public long getPartCount(long fileSize)
+	{
+		if (!isSplitRequested() || fileSize <= mMaxBinSize)
+		{
+			return 1;
+		}
+		// Rounds up. Adding the limit to the file size first could overflow.
+		return (fileSize - 1) / mMaxBinSize + 1;
 	}
 	
 	/**
